The outlined 32-unit save icon does not render as an outline. Every one of its four paths is given a fill brush as well as a stroke, so the inside of the body, the panel and the slot is painted solid instead of staying transparent. The icon should show only its strokes, like any outlined icon, so it reads correctly in the photo share menu and the saving hint.

The static initialiser builds four paths and hands each one to `ImageVector.Builder.d` with the same argument list. After the node list, the fill type and the empty name, the arguments go brush, alpha, brush, alpha, then the stroke width of 2, the cap, the join and the miter. So each call passes `IconColors.getDarkColors()` at alpha 1 as the fill and `IconColors.getLightColors()` at alpha 1 as the stroke. The header comment calls these "stroked paths" and the class is the outlined variant, but with a fill brush set the closed body from (6,6) to (26,26) is painted solid. The panel and the slot are then painted solid on top of it. The result is a dark block with light lines drawn over it, not an outline.

Two examples make this concrete. The point (16,14) lies between the slot's bottom edge at y 12 and the panel's top edge at y 17. It is more than one unit from any edge, so no 2-wide stroke reaches it. Today it is still painted by the body's dark fill. With no fill it stays transparent. The point (16,20) is inside the panel, three units below its top edge at y 17. Today both the body fill and the panel fill cover it. Afterwards nothing does. A point on the short line, such as (17,7.5), gets the light stroke in both cases, so the visible outline itself does not move.

The fix is to pass null as the fill brush in all four calls and leave every other argument as it is. The mask 14336 covers only the three trim positions, so a null fill goes through as a real value and is not replaced by a default. I leave the fill alpha at 1, because it has no effect without a brush. I could instead give the fill a transparent colour. A null brush is simpler, though, and it keeps the four calls identical apart from their node lists, which the existing comment relies on. The fourth path is an open segment from (17,9) to (17,6). Its fill has no area, so removing it changes nothing there, but it keeps the calls uniform.

The two callers both fetch the shared `ImageVector` through `getSaveOutlined32()`. Their code stays the same, and the only difference they see is the rendering. I also want the comments to say that the outline is stroke only, so nobody puts a fill brush back to "match" a filled sibling icon. The stroke colours, width, cap, join and geometry stay as they are.

A test should build the vector and check that each of its four path nodes has no fill brush and keeps the light stroke brush at width 2. A rendering test at 32 by 32 should find transparent pixels at (16,14) and (16,20) and stroke colour on the body's edge, for example at (16,26).

@@ -1,7 +1,8 @@
 /*
  * Builds a 32-unit save icon once at class initialisation and returns the same instance from its
  * getter. It is made of four stroked paths that share one set of arguments: an outer body with one
- * corner cut, a lower panel, an upper slot and a short line inside the slot.
+ * corner cut, a lower panel, an upper slot and a short line inside the slot. None of the paths is
+ * filled, so the inside of every shape stays transparent and only the outline is drawn.
  */
 package app.icons;
 
@@ -50,13 +51,14 @@
         pathBuilder4.moveTo(17.0F, 9.0F);
         pathBuilder4.lineTo(17.0F, 6.0F);
         ImageVector.Builder builder = new ImageVector.Builder("IconSaveOutlined32", Dp.j(size), Dp.j(size), 32F, 32F, 0L, 0, false, 224, null);
-        // The mask 14336 leaves the trim values at the builder's defaults
-        ImageVector.Builder.d(builder, pathBuilder.getNodes(), PathFillType.Companion.b(), "", IconColors.getDarkColors(), 1F, IconColors.getLightColors(), 1F, strokeWidth, StrokeCap.Companion.a(), StrokeJoin.Companion.b(), 4F, 0.0F, 0.0F, 0.0F, 14336, null);
-        // All four calls match apart from the node list, and the stroke width of 2 comes from the
-        // local above.
-        ImageVector.Builder.d(builder, pathBuilder2.getNodes(), PathFillType.Companion.b(), "", IconColors.getDarkColors(), 1F, IconColors.getLightColors(), 1F, strokeWidth, StrokeCap.Companion.a(), StrokeJoin.Companion.b(), 4F, 0.0F, 0.0F, 0.0F, 14336, null);
-        ImageVector.Builder.d(builder, pathBuilder3.getNodes(), PathFillType.Companion.b(), "", IconColors.getDarkColors(), 1F, IconColors.getLightColors(), 1F, strokeWidth, StrokeCap.Companion.a(), StrokeJoin.Companion.b(), 4F, 0.0F, 0.0F, 0.0F, 14336, null);
-        ImageVector.Builder.d(builder, pathBuilder4.getNodes(), PathFillType.Companion.b(), "", IconColors.getDarkColors(), 1F, IconColors.getLightColors(), 1F, strokeWidth, StrokeCap.Companion.a(), StrokeJoin.Companion.b(), 4F, 0.0F, 0.0F, 0.0F, 14336, null);
+        // The mask 14336 leaves the trim values at the builder's defaults. The fill brush is null
+        // so that only the strokes are drawn and the shapes do not cover each other.
+        ImageVector.Builder.d(builder, pathBuilder.getNodes(), PathFillType.Companion.b(), "", null, 1F, IconColors.getLightColors(), 1F, strokeWidth, StrokeCap.Companion.a(), StrokeJoin.Companion.b(), 4F, 0.0F, 0.0F, 0.0F, 14336, null);
+        // All four calls match apart from the node list: no fill, the same stroke brush, and the
+        // stroke width of 2 from the local above.
+        ImageVector.Builder.d(builder, pathBuilder2.getNodes(), PathFillType.Companion.b(), "", null, 1F, IconColors.getLightColors(), 1F, strokeWidth, StrokeCap.Companion.a(), StrokeJoin.Companion.b(), 4F, 0.0F, 0.0F, 0.0F, 14336, null);
+        ImageVector.Builder.d(builder, pathBuilder3.getNodes(), PathFillType.Companion.b(), "", null, 1F, IconColors.getLightColors(), 1F, strokeWidth, StrokeCap.Companion.a(), StrokeJoin.Companion.b(), 4F, 0.0F, 0.0F, 0.0F, 14336, null);
+        ImageVector.Builder.d(builder, pathBuilder4.getNodes(), PathFillType.Companion.b(), "", null, 1F, IconColors.getLightColors(), 1F, strokeWidth, StrokeCap.Companion.a(), StrokeJoin.Companion.b(), 4F, 0.0F, 0.0F, 0.0F, 14336, null);
         saveOutlined32 = builder.build();
     }
 }
